The layout-params factory in the screen helper fails silently on bad input. An unknown type code gives back null, so the caller only finds out later, far from the real cause. Negative or non-finite ratios, or a negative unit, produce nonsense sizes. Some of these can truncate to -1 or -2, which the framework reads as match-parent or wrap-content. Huge results clamp quietly to the int limit.

Bad arguments should be rejected at once, with a message that names the bad value and the accepted range. The documentation should list every supported type and the failure cases.

createLayoutParams multiplies unit by widthRatio to get a width, multiplies that width by heightRatio to get a height, and truncates both to int. It then wraps them in one of four LayoutParams subtypes picked by an integer type code. The switch covers only 0 to 3 and has no default branch. Any other code leaves params at its initial null and returns it. The comment above the switch admits this.

Nothing is checked before the arithmetic, so several mistakes go unnoticed. First, a mistyped type code returns null. The caller most likely hands that straight to setLayoutParams or similar, and the failure shows up later as a NullPointerException somewhere else, with nothing pointing back to the bad code.

Second, negative inputs are worse than useless. LayoutParams treats -1 and -2 as the MATCH_PARENT and WRAP_CONTENT sentinels. Take unit -1, widthRatio 1 and heightRatio 2. Today that gives px -1 and py -2, so type 0 returns LinearLayout params that mean "match parent wide, wrap content high". The view renders with a plausible but wrong size and no error at all.

Third, NaN or an infinite ratio turns into 0, Integer.MAX_VALUE or Integer.MIN_VALUE when cast to int. Fourth, a very large finite product also clamps silently to Integer.MAX_VALUE.

I want every one of these to fail fast with an IllegalArgumentException whose message names the argument, its value and what is allowed. That is the exception the platform itself uses for bad arguments, and the method already has a documented contract to violate.

The checks go at the top of the method, before the arithmetic. unit must be at least 0. Each ratio must be neither NaN nor infinite and must not be negative. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level on Android and the two-call form works everywhere. Zero stays legal for unit and both ratios, since a zero-sized view is a legitimate thing to ask for.

After computing px and py, I reject either value that is at least Integer.MAX_VALUE as a float. I use "at least" rather than "greater than" because the int limit widens to 2^31 as a float, and a product of exactly that value would already clamp. This check also catches a product that overflows to infinity even though both inputs are finite, such as a unit in the billions times an enormous ratio. The message includes the computed sizes and the three inputs, so the caller can see which one blew up.

For the type code, I add a default branch that throws. An alternative would be to fall back to plain ViewGroup.LayoutParams. That would still hand callers the wrong subtype, and code that casts to the subtype it asked for would break later in the same confusing way. The message lists the four accepted codes with the layout each one maps to, which the javadoc's trailing "..." never did.

Because the numeric checks run first, a call that has both a bad ratio and a bad type reports the ratio. That is acceptable, since either message points at a real mistake. With type 5 and sane numbers, the method now throws "Unknown layout params type 5; expected 0 (LinearLayout), 1 (RelativeLayout), 2 (ViewGroup) or 3 (FrameLayout)" instead of returning null. With unit -1, it throws "unit must not be negative, but was -1" instead of producing sentinel sizes.

Valid calls are unaffected. The documented example of unit 300, widthRatio 0.5 and heightRatio 0.75 still yields 150 by 112 in the same subtype.

The comment above the switch that says other values return null becomes false, so it has to say they are rejected. The javadoc needs the full type list, a note that the result is never null, and a @throws clause covering all four failure cases.

Tests should pin down the following. Each of types 0 to 3 returns the expected class and sizes for the documented example. Type 4 and type -1 throw. A negative unit and a negative ratio throw, specifically including inputs that would otherwise land on -1 or -2. NaN and infinite ratios throw. A product just reaching 2^31 throws. A zero unit or zero ratio still returns a 0-sized params object.

@@ -44,21 +44,40 @@
     /**
      * 设置控件的参数 设置为相对父控件的比例
      *
-     * @param type          需返回的具体LayoutParams类型;0-LinearLayout.LayoutParams,1-RelativeLayout.LayoutParams ...
-     * @param heightRatio   需设置的控件高相对控件宽的比例
-     * @param widthRatio    需设置的控件宽相对unit的比例
-     * @param unit          单位参考长短的dimen 的值
-     * @return 相应的控件的params
+     * @param type          需返回的具体LayoutParams类型;0-LinearLayout.LayoutParams,1-RelativeLayout.LayoutParams,
+     *                      2-ViewGroup.LayoutParams,3-FrameLayout.LayoutParams
+     * @param heightRatio   需设置的控件高相对控件宽的比例 (finite, not negative)
+     * @param widthRatio    需设置的控件宽相对unit的比例 (finite, not negative)
+     * @param unit          单位参考长短的dimen 的值 (not negative)
+     * @return 相应的控件的params, never null
+     * @throws IllegalArgumentException if type is not 0-3, if unit is negative, if a ratio is NaN, infinite
+     *                                  or negative, or if the computed size does not fit in an int
      */
     public static ViewGroup.LayoutParams createLayoutParams(Context context, int type, float heightRatio, float widthRatio, int unit) {
+        // Negative sizes are rejected because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (unit < 0) {
+            throw new IllegalArgumentException("unit must not be negative, but was " + unit);
+        }
+        if (Float.isNaN(widthRatio) || Float.isInfinite(widthRatio) || widthRatio < 0) {
+            throw new IllegalArgumentException("widthRatio must be a finite, non-negative number, but was " + widthRatio);
+        }
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio < 0) {
+            throw new IllegalArgumentException("heightRatio must be a finite, non-negative number, but was " + heightRatio);
+        }
+
         // Example: unit 300, widthRatio 0.5 and heightRatio 0.75 give 150 wide and 112.5 high,
         // which truncates to 112.
         float px = unit * widthRatio;
         float py = px * heightRatio;
+        // A value this large would be silently clamped by the int cast below.
+        if (px >= Integer.MAX_VALUE || py >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("computed size " + px + " x " + py + " does not fit in an int (unit "
+                    + unit + ", widthRatio " + widthRatio + ", heightRatio " + heightRatio + ")");
+        }
 
         ViewGroup.LayoutParams params = null;
         // Type 0 gives LinearLayout, 1 RelativeLayout, 2 plain ViewGroup and 3 FrameLayout params;
-        // any other value returns null.
+        // any other value is rejected with an IllegalArgumentException.
         switch (type) {
             case 0:
                 params = new LinearLayout.LayoutParams((int) px, (int) py);
@@ -72,6 +91,9 @@
             case 3:
                 params = new FrameLayout.LayoutParams((int) px, (int) py);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown layout params type " + type
+                        + "; expected 0 (LinearLayout), 1 (RelativeLayout), 2 (ViewGroup) or 3 (FrameLayout)");
         }
         return params;
     }
